When I open the popup that lists the label sheets already printed for a flight, the table appears without any comment. If nothing has been printed, I get an empty table and cannot tell whether that is the real answer. With many sheets I have to count rows, and nothing says how old the list is, although it may have been open for a while.

Please show a short line above the table stating how many label sheets are printed, or plainly that there are none, and the time the list reflects. The popup may ask for that extra line of height.

Once the sheets arrive, the success branch of remoteObjectLoaded calls createInners, hands the node to the table model and calls createComponents. That is everything the user gets: a titled table with whatever rows the node holds. For a flight with no printed sheets, this path produces the same titled table with nothing in it, and no text confirms that the answer really is zero.

The popup's age is the second gap. The list describes one moment, but a user may leave the popup open while more labels are printed elsewhere, and nothing in these lines records when the load began. So I want one line that answers both questions: how many sheets there are, and as of when.

The count is easy to get. The node given to the model carries the loaded list as its value, so I read its size right after setNode. The raw Node parameter means a cast, and List<?> is enough because I only ask for the size and never touch an element. Counting table rows instead would tie the text to how LabelListTable presents its data, which is a weaker source than the list itself.

The time needs more care. The obvious choice is the moment the result arrives, but that overstates what the list knows: a sheet printed after the server has answered and before the popup shows the answer would be missing, while the line claimed to include it. If I take the time when the load is set up, next to isLoadingRemains = true in setInnerPopUp, the claim errs on the safe side. A sheet printed during the load may already be listed, but by this client's clock nothing recorded before the stated time should be absent. It is the client's clock, so a badly set workstation shows a badly set time, which I accept for a hint.

For the wording I use three cases: none, exactly one, and several. With the load set up at 14:05, an empty list gives "No label sheets printed for this flight yet (as of 14:05)", one sheet gives "1 label sheet printed (as of 14:05)" and three give "3 label sheets printed (as of 14:05)". Today all three show only the table. The time goes through DateFormat in its short style, so its exact form follows the user's locale, and 14:05 may read 2:05 PM on another machine.

I considered putting the count into the table title, which is Words.Sheets at the moment. That constant probably takes part in translation, and gluing a number onto it could break a lookup I would have to check first. A longer sentence for the empty case would also make a poor title. A separate JLabel leaves the title as it is and can hold a full sentence. The wording is plain English in the code, because adding entries to Words would mean touching another class.

I also considered replacing the table with a centred message when the list is empty. But the table is set to request focus when it is added, and hiding it in one case might send keyboard focus somewhere else. Keeping the table in every case avoids that question, and the line above it already explains why it is empty. I add the label after the table, so the table still goes into the container first.

The container has its own layout, so adding the label is not enough: without bounds it would stay at zero size. Layout therefore has to place it between the inherited components and the table. Take inherited components that end at 40, a border of 10, a parent 300 high and a label 16 high. Under the present lines the table sits at y = 50 and is 240 high. Under the new ones the label sits at y = 50, the table moves to 50 + 16 + 10 = 76, and its height becomes 300 - (76 + 10) = 214. The comment there works through the old numbers, so it has to change as well.

The preferred size has to follow. At present it is the inherited height plus one border, and if I left it alone the whole cost of the line would come out of the table. I add the label's height plus the border below it, so a container that honours the preferred size makes room. In the example that turns 50 into 76. Whether an already open popup grows after the load depends on the surrounding popup code and still has to be checked; if it does not, the table gives up those 26 pixels, which is tolerable.

Both layout methods need the same figure, so I put it in one small helper inside Layout. It returns 0 while the label does not exist. That matters because a layout pass can run before the load finishes, and in that state the result has to match today's: the same preferred height and no component to place. The null check plays the same role as the one on the table in removeInheritedComponents.

That method needs the label too. It hides the table when the inherited components go away, and a summary left standing there alone would look like a leftover. I hide it under its own null check, because setInnerPopUp can reach this point before either component exists. The failure branch, which calls removeAnimation(true), stays as it is: it creates no label, so a failed load is never presented as zero sheets. That is the one mistake this line must not make.

Width is the remaining edge case. The label gets the parent's width less a border on each side, and a JLabel shortens text that does not fit from the end. Since the count comes first and the time last, a narrow popup loses the time before it loses the number. I leave font and colour at the defaults; whether they suit the popup's background is worth a look on screen.

For callers nothing changes. PrintFlightLabelListReport creates the component from the flight node alone, and the constructor keeps that signature. The line is informational, so no print configuration, return value or service call has to know about it.

A test should drive remoteObjectLoaded with nodes holding zero, one and three sheets and compare the beginning of the label text, leaving the time out or fixing the locale. A second should run the layout with a known label height and check that the label and table do not overlap and that the table still ends one border above the parent's bottom edge. A third should ask for the preferred size before any result has arrived and expect the inherited height plus one border, and a fourth should confirm that a failed load leaves no summary behind.

@@ -32,13 +32,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 public class PrintFlightLabelListComponent extends DefaultScrollablePrintPopupInsert {
 
     private static final long serialVersionUID = 1L;
     private final Node<FlightLight> currentFlight;
     private TitledItem<Table2> table;
+    /**
+     * Line above the table with the number of printed sheets. Like the table, it is null until the
+     * sheets are loaded.
+     */
+    private JLabel sheetSummary;
+    /**
+     * Client time at which the sheet load was set up. The summary shows this time and not the
+     * arrival of the result, because sheets printed in between may be missing from the list.
+     */
+    private Date loadStarted;
     /**
      * True from the start of the sheet load until its result arrives; it also selects the progress
      * text.
@@ -65,6 +79,7 @@
         super.setInnerPopUp(ip);
         createComponents();
         this.isLoadingRemains = true;
+        this.loadStarted = new Date();
         // Only OK is enabled, and its action, startPrinting, just hides the popup.
         this.popup.enableOKButton(true);
         this.popup.enableCancelButton(false);
@@ -114,6 +129,8 @@
                     // called a second time after it is in place.
                     createInners();
                     this.table.getElement().getModel().setNode(node);
+                    // Only a successful load gets a summary, so a failure never reads as "none".
+                    showSheetSummary((List<?>) node.getValue());
                     createComponents();
                 } else {
                     removeAnimation(true);
@@ -132,6 +149,9 @@
         super.removeInheritedComponents();
         if (this.table != null) {
             this.table.setVisible(false);
+        }
+        if (this.sheetSummary != null) {
+            this.sheetSummary.setVisible(false);
         }
     }
 
@@ -142,6 +162,29 @@
         this.table.setIgnorePrefHeight(true);
         this.table.getElement().setRequestFocusOnAdd(true);
         getViewContainer().add(this.table);
+        // Added after the table, but the layout places it above.
+        this.sheetSummary = new JLabel();
+        getViewContainer().add(this.sheetSummary);
+    }
+
+    /**
+     * Writes the number of loaded sheets and the time of the load into the summary line.
+     *
+     * @param sheets the loaded label sheets, may be empty
+     */
+    private void showSheetSummary(final List<?> sheets) {
+        final int count = sheets.size();
+        final String text;
+        if (count == 0) {
+            text = "No label sheets printed for this flight yet";
+        } else if (count == 1) {
+            text = "1 label sheet printed";
+        } else {
+            text = count + " label sheets printed";
+        }
+        // The time comes last, so a label that is too narrow cuts it off before the count.
+        final String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(this.loadStarted);
+        this.sheetSummary.setText(text + " (as of " + time + ")");
     }
 
     @Override
@@ -199,10 +242,18 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            // Example: inherited components ending at cy = 40 with border 10 place the table at y
-            // = 50. In a parent 300 high, the table is 300 - (50 + 10) = 240 high.
+            // Example: inherited components ending at cy = 40 with border 10 and a summary line 16
+            // high place the line at y = 50 and the table at y = 50 + 16 + 10 = 76. In a parent
+            // 300 high, the table is 300 - (76 + 10) = 214 high.
             int cy = layoutInheritedComponents(parent);
             cy += border;
+
+            final JLabel summary = PrintFlightLabelListComponent.this.sheetSummary;
+            if (summary != null) {
+                summary.setLocation(border, cy);
+                summary.setSize(parent.getWidth() - 2 * border, summary.getPreferredSize().height);
+            }
+            cy += getSheetSummaryHeight();
 
             if (PrintFlightLabelListComponent.this.table != null) {
                 PrintFlightLabelListComponent.this.table.setLocation(0, cy);
@@ -212,12 +263,24 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // The preferred size counts only the inherited components plus one border, with width
-            // 0. The table takes whatever space the parent leaves.
-            int h = getInheritedComponentsHeight() + border;
+            // The preferred size counts the inherited components plus one border and, once loaded,
+            // the summary line, with width 0. The table takes whatever space the parent leaves.
+            int h = getInheritedComponentsHeight() + border + getSheetSummaryHeight();
             return new Dimension(0, h);
         }
 
+        /**
+         * @return height of the summary line including the border below it, 0 as long as the
+         *         sheets are not loaded
+         */
+        private int getSheetSummaryHeight() {
+            final JLabel summary = PrintFlightLabelListComponent.this.sheetSummary;
+            if (summary == null) {
+                return 0;
+            }
+            return summary.getPreferredSize().height + border;
+        }
+
     }
 
 }
